While a player rests with a maiden, the head is allowed 70 degrees to either side of the seat, but the mouse is frozen under the scripted camera, so the player has no way to use that room. Let the movement keys drive the head during a rest: left and right turn it within the existing 70 degrees, forward and back tip it up and down within 30 degrees of level. The motion should start and stop softly, never snap the pitch a player sat down with, and ignore the keys while a dialogue, screen or stat sheet is up. Leaving by sneaking stays as it is.

The tick pins the body to seatYaw and then looks at the head. It takes the wrapped difference between the head's yaw and the seat's, and only if that exceeds 70 degrees does it pull the head back to the nearer edge. So the present code describes a range of 140 degrees in which the head is free, and does nothing at all inside it.

The trouble is that the player can hardly get the head to move in that range. freezeTurn sets the mouse sensitivity to -1/3 whenever the maiden camera, the tutorial camera or a dialogue is active, and its comment says this makes the mouse turn nothing. The maiden camera is probably running for the whole of an ordinary rest, so the clamp guards a freedom that nobody can exercise. The character sits rigid until the player leaves.

One answer would be to let the mouse through again during a rest. I don't like it: freezeTurn covers three cases with one condition, and carving the rest out of it means deciding what the mouse does when a rest and a dialogue overlap. Under a scripted camera the view also doesn't follow the head, so the mouse would steer something at a distance with no feel for how far it has gone. Keys with a fixed, gentle speed suit a pose better.

The movement keys are the natural ones. The handler for movement input already empties that input while resting, as its own comment describes, so walking is not competing for them. What I need is the raw key state, and the tick already reads one key that way: the sneak check asks minecraft.options.keyShift.isDown(). Reading keyLeft, keyRight, keyUp and keyDown in the same place follows the existing pattern and leaves the input handler's behaviour alone.

When the keys count matters as much as what they do. The sneak check already demands that no screen is up, no dialogue is talking and sheetToken is below zero. Those are exactly the conditions under which the head should listen, so I give them one name, free, and use it for both. leaveSent stays a separate condition on sneaking, because a pending request to leave is no reason to freeze the head.

For the motion I keep a speed per axis instead of adding a flat step. Each tick the speed closes half the gap to the wanted speed, and once it is within 0.05 of it, it takes the wanted value outright. Without that last rule the speed would creep towards zero for a long time after release, and the head would keep receiving tiny rotations. The top speeds are 4 degrees per tick sideways and 2 up and down.

Take a seat at yaw 90 with the head also at 90 and the right key held. Today the offset is 0, which is not above 70, so the head stays at 90 for as long as the key is held. With the change the speed goes 2, 3, 3.5 over the first three ticks and the head goes to 92, 95 and 98.5, then on until it stops at 160. If the key is let go at full speed, the head drifts just under 4 degrees further and settles.

The existing clamp has to keep its result. With the seat at 90 and the head somehow at 180, the present lines compute an offset of 90, see that it exceeds 70 and set both yaws to 160. In the new turnHead, with no key held, the speed is 0, the aimed offset is 90, the clamp gives 70 and both yaws become 160 again. A head inside the range with no speed gives a clamped value equal to its offset, and I return without touching the player, just as the present code does.

Limits need one more detail. If the head is pressed against an edge and the speed is allowed to build up, reversing direction first has to burn that speed off, which feels like a stuck key. So whenever the clamp cuts the aimed angle, the speed drops to 0. From the edge at 160 with the left key pressed, the first tick then moves straight to 158.

Pitch is different from yaw because nothing in these lines constrains it today. A player may well begin a rest looking down at the thing they used, perhaps at a pitch of 60. Clamping that to 30 would jerk the head as soon as any key is touched, or at once if it ran every tick. I therefore widen the bound to the current pitch when that already lies outside. From 60, holding the back key leaves it at 60, while holding forward gives 59, then 57.5, then 55.75, and from there it eases back into the normal range. With no speed the pitch isn't written at all.

Opposite keys held together should cancel instead of letting one win by order of checks, so a small axis helper returns 0 when both or neither are down. Left maps to negative yaw and forward to negative pitch, which are the game's signs for turning left and looking up. Left means the character's own left; if the camera faces the character, it appears mirrored on screen, and I accept that as the more literal reading of the key.

The speeds are static like the rest of the resting state, so they need the same care at the boundaries. BEGIN, reset and logout all clear them through one helper; otherwise a rest that ends in mid-turn could hand a few degrees of drift to the next one. A dialogue or screen in the middle of a rest is gentler: the wanted speed simply becomes 0 and the head coasts to a halt instead of stopping dead.

Nothing new goes over the network. The rotation is written through setYRot, setYHeadRot and setXRot on the local player, and the game's usual movement updates probably carry it to the server. It still has to be checked that the server doesn't force its own rotation on a resting player, which would fight the keys. The stat sheet asks MaidenClient.converting(), and neither sheetToken nor sheetOpened gets a new meaning, so that answer is unaffected. Two comments do need attention: seatYaw is no longer fairly called the player's yaw held fixed, and the freezeTurn comment should say where head movement now comes from.

A test should pin the arithmetic: the 92, 95, 98.5 sequence, the stop at 160, the immediate 158 on reversal, and a head at 180 still landing on 160 with no key held. For pitch it should cover a start at 60 that never jumps and a start at 0 that stops at 30 and at -30. Beyond that, it is worth checking in the game that both keys together do nothing, that an open dialogue ignores the keys, and that sneaking still sends a single request to leave.

@@ -34,7 +34,31 @@
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class MaidenClient {
 
-    /** The player's yaw, held fixed while resting. */
+    /** How far the head may turn to either side of the seat's yaw, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 70f;
+
+    /** How far the keys may tip the head up or down from level, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 30f;
+
+    /** The fastest the keys turn the head sideways, in degrees per tick. */
+    private static final float LOOK_YAW_SPEED = 4f;
+
+    /** The fastest the keys tip the head up or down, in degrees per tick. */
+    private static final float LOOK_PITCH_SPEED = 2f;
+
+    /** The share of the gap to the wanted speed that each tick closes. */
+    private static final float LOOK_EASE = 0.5f;
+
+    /** Closer to the wanted speed than this, in degrees per tick, counts as there. */
+    private static final float LOOK_SETTLE = 0.05f;
+
+    /** The head's sideways speed in degrees per tick; positive turns right. */
+    private static float lookYawSpeed;
+
+    /** The head's up and down speed in degrees per tick; positive looks down. */
+    private static float lookPitchSpeed;
+
+    /** The seat's yaw: the body is held to it while resting, the head turns around it. */
     private static float seatYaw;
 
     /** The maiden resting here. */
@@ -82,6 +106,7 @@
             case BEGIN -> {
                 resting = true;
                 leaveSent = false;
+                stillHead();
                 // The cue carries yaw in tenths of a degree; e.g. 1800 becomes 180°.
                 seatYaw = cue.d() / 10f;
                 // The token field doubles as the maiden ordinal on BEGIN.
@@ -114,6 +139,7 @@
     /** Drops everything resting means, closing the stat sheet if it was opened for her. */
     private static void reset(Minecraft minecraft) {
         resting = false;
+        stillHead();
         // Read before clearing, so the sheet is only closed if this rest opened it.
         boolean sheet = sheetOpened;
         sheetToken = -1;
@@ -130,6 +156,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Unlike reset, touches no screens, since the client is leaving the world.
         resting = false;
+        stillHead();
         sheetToken = -1;
         sheetOpened = false;
         MaidenCameraClient.stop();
@@ -162,23 +189,81 @@
         LocalPlayer player = minecraft.player;
         player.setYBodyRot(seatYaw);
         player.yBodyRotO = seatYaw;
+        // The keys belong to the rest only while no screen, dialogue or stat sheet wants them.
+        boolean free = screen == null && !talking && sheetToken < 0;
+        // Both run every tick, so a head in motion still coasts to a halt once the keys are taken.
+        turnHead(player, free
+                ? axis(minecraft.options.keyLeft.isDown(), minecraft.options.keyRight.isDown())
+                : 0f);
+        tipHead(player, free
+                ? axis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown())
+                : 0f);
+        // Sneaking asks to leave, once per rest.
+        if (free && !leaveSent && minecraft.options.keyShift.isDown()) {
+            leaveSent = true;
+            ClientPacketDistributor.sendToServer(new MaidenActionPayload(MaidenActionPayload.Kind.LEAVE, 0, 0));
+        }
+    }
+
+    /**
+     * Turns the head sideways, keeping it within its limit of the seat's yaw.
+     *
+     * @param wanted -1 for left, 1 for right, 0 to come to a halt
+     */
+    private static void turnHead(LocalPlayer player, float wanted) {
+        lookYawSpeed = ease(lookYawSpeed, wanted * LOOK_YAW_SPEED);
         // Wrapped to -180..180 so a head just past the 360° seam reads as a small offset.
         float head = Mth.wrapDegrees(player.getYHeadRot() - seatYaw);
-        if (Math.abs(head) > 70f) {
-            // Clamps to the nearer edge; e.g. seat 90 and head 180 give offset 90, held at 160.
-            float held = seatYaw + Math.signum(head) * 70f;
-            player.setYRot(held);
-            player.setYHeadRot(held);
-        }
-        // Sneaking asks to leave, once per rest.
-        if (screen == null && !talking && sheetToken < 0 && !leaveSent && minecraft.options.keyShift.isDown()) {
-            leaveSent = true;
-            ClientPacketDistributor.sendToServer(new MaidenActionPayload(MaidenActionPayload.Kind.LEAVE, 0, 0));
-        }
-    }
-
-    /**
-     * Highest priority so later listeners already see the emptied input.
+        float aimed = head + lookYawSpeed;
+        // Clamps to the nearer edge; e.g. seat 90 and head 180 give offset 90, held at 160.
+        float turned = Mth.clamp(aimed, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        // No speed builds up against the edge, so turning back answers at once.
+        if (turned != aimed) lookYawSpeed = 0f;
+        if (turned == head) return;
+        player.setYRot(seatYaw + turned);
+        player.setYHeadRot(seatYaw + turned);
+    }
+
+    /**
+     * Tips the head up or down, never further than its limit from level.
+     *
+     * @param wanted -1 for up, 1 for down, 0 to come to a halt
+     */
+    private static void tipHead(LocalPlayer player, float wanted) {
+        lookPitchSpeed = ease(lookPitchSpeed, wanted * LOOK_PITCH_SPEED);
+        if (lookPitchSpeed == 0f) return;
+        float pitch = player.getXRot();
+        float aimed = pitch + lookPitchSpeed;
+        // A pitch the player sat down with may lie past the limit: it can come back, but is
+        // neither snapped nor pushed further out.
+        float upmost = Math.min(pitch, -HEAD_PITCH_LIMIT);
+        float downmost = Math.max(pitch, HEAD_PITCH_LIMIT);
+        float tipped = Mth.clamp(aimed, upmost, downmost);
+        if (tipped != aimed) lookPitchSpeed = 0f;
+        player.setXRot(tipped);
+    }
+
+    /** Moves a speed part of the way to the wanted one, and onto it once it is close. */
+    private static float ease(float speed, float wanted) {
+        float next = Mth.lerp(LOOK_EASE, speed, wanted);
+        return Math.abs(wanted - next) < LOOK_SETTLE ? wanted : next;
+    }
+
+    /** The direction two opposite keys ask for; both together cancel out. */
+    private static float axis(boolean negative, boolean positive) {
+        if (negative == positive) return 0f;
+        return positive ? 1f : -1f;
+    }
+
+    /** Drops the head's speed, so no turn carries over from one rest into the next. */
+    private static void stillHead() {
+        lookYawSpeed = 0f;
+        lookPitchSpeed = 0f;
+    }
+
+    /**
+     * Highest priority so later listeners already see the emptied input. The keys still move the
+     * head, since the tick reads them from the options and not from this input.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void freezeMovement(MovementInputUpdateEvent event) {
@@ -198,6 +283,7 @@
     @SubscribeEvent
     public static void freezeTurn(CalculatePlayerTurnEvent event) {
         // A sensitivity of -1/3 makes the mouse turn nothing while a scripted camera runs.
+        // During a rest the movement keys turn the head instead.
         if (MaidenCameraClient.active() || TutorialCameraClient.active() || DialogueClient.active()) {
             event.setMouseSensitivity(-1.0 / 3.0);
         }
